Every report method reads the system clock again for each condition, so a normal call makes three clock readings where two are enough. These methods are meant to be cheap to call repeatedly, and the extra reading is wasted work on almost every call. It also lets the two tests judge different moments.

Each report call should read the clock only twice and choose its line from that one pair. If the clock ticks after the second reading, that tick no longer affects the printed line. The three texts and the branch order stay as they are, and comments should match.

Each report method starts by storing System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The first test is true only when the wall clock has moved backwards, which is rare. In practice nearly every call therefore goes on to the second test and pays for a third reading. The repeated work sits on the normal path, not on an unusual one.

The third reading adds nothing useful. The method asks one question: is the clock now behind, equal to, or ahead of where it was a moment ago? Two values answer that completely. Once I have a start and one later value, less than, equal and greater than cover every case, and the final else needs no test of its own.

The extra reading also makes the answer slightly inconsistent. Take startMillis as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and fails, and the last branch prints. With one stored later reading, the value is 1000, the equality test succeeds and the middle branch prints. The result then describes the interval that was actually measured, not one stretched by the cost of evaluating the conditions.

A second example shows the ordinary case where nothing visible changes. With startMillis at 1000 and a second reading of 1001, the present code rejects the first test, reads the clock again, gets 1001 or something later, and prints the last line. The new code rejects both tests using the stored 1001 and prints the same last line, with one clock call fewer.

There is also an odd corner. Suppose the second reading is 1000 but the wall clock is set back before the third, which returns 999. Today the less-than test has already been passed, 999 is not equal to 1000, and control drops into the last branch, the same one used when time has advanced. With a single later reading of 1000 the equal branch is chosen, and a value of 999 in that reading goes to the first branch. Each branch then means exactly one relation between two numbers.

So I take the later reading into a local called nowMillis, directly after startMillis, and let both conditions use it. The moment of that reading barely moves, because today the second call also happens right after the first. The condition order, the println calls and their literals stay where they are. When the first branch is taken, the method already makes only two readings, so that path costs the same as before.

I considered comparing a difference, such as the later value minus startMillis, against zero. It would work for realistic clock values, but it adds arithmetic and a new idea for no gain. Comparing the two readings directly keeps the conditions almost word for word as they read now, and a maintainer can check them at a glance.

Switching to System.nanoTime would be wrong here. The comments on these methods say that they follow the adjustable wall clock and that the first branch is for the clock moving backwards. A monotonic source would make that branch effectively unreachable and would turn the equal case into a near impossibility. The aim is to make fewer readings, not to change what is being read.

I also thought about moving the comparison into one shared helper. The comment on reportTimeStatus already asks that the methods be kept in step by mirroring, and another comment treats a method's literals as its own. A helper would be a larger restructuring than this cost calls for. I would rather apply the same small change to all eight report methods, so that none of them keeps the old behaviour and a reader does not have to wonder why one differs.

I want to be honest about the size of the gain. Each call still decodes a literal and writes a line to standard output, and those steps probably cost more than one clock reading. I leave them alone, because the decoding belongs to StringDecoder and the output is the whole point of the method. What goes away is one of the three clock calls on the common path, and it goes without any added state, since the new value is a local and concurrent callers still share nothing through it.

Some comments become false and have to change too. The long explanation in reportClock describes a second and a third reading and works through an example that can no longer happen, so it should describe the shared later reading instead. The comment on reportTimeSync speaks of a third reading falling in the last branch, and that becomes the second. The one on reportTimeGap says that no readings are stored, which sits badly beside two locals, so it should say that they stay local and are not returned. I also extend the reportTimeStatus note, so that the single later reading is mirrored along with the branch order.

A test cannot pin the clock through these methods, because they call System.currentTimeMillis() directly, and adding a way to inject one would be a separate matter. What a test can do is capture standard output and check that each report method prints exactly one line and that it is one of the three existing ones. It should not demand a particular line, since both the equal and the later case are legitimate on a real machine. The rule of one later reading per call is best confirmed by reading the code. The one difference a caller could notice is that the equal line may appear somewhat more often, because a tick after the second reading no longer counts.

@@ -174,14 +174,14 @@
     public void reportClock() {
         // compares a second clock reading against the first one
         long startMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again rather than reusing one value. This
-        // test sees only the second reading, and the else-if below compares a third reading with
-        // startMillis. For example, with startMillis 1000 and a second reading of 1000, this test
-        // is false; a third reading of 1000 prints the middle line, while a third reading of 1001
-        // falls through to the last line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions share this one later reading, so a call reads the clock only twice and
+        // the printed line always describes a single pair of readings. For example, with
+        // startMillis 1000, a later reading of 1000 prints the middle line, while a later reading
+        // of 1001 falls through to the last line.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -203,24 +203,27 @@
      */
     public void reportTimeDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Same three-way comparison of clock readings. Any change to the branch order here should be
-     * mirrored in the other report methods, which print the same three lines.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Same three-way comparison of clock readings, with one later reading shared by both tests.
+     * Any change to the readings or the branch order here should be mirrored in the other report
+     * methods, which print the same three lines.
      */
     public void reportTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -229,9 +232,10 @@
 
     public void reportTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -270,15 +274,16 @@
     }
 
     /**
-     * Two fast consecutive readings often land in the same millisecond, so the equal branch is
-     * common on quick machines. On a slower or busy machine the third reading is more likely to
+     * The two consecutive readings often land in the same millisecond, so the equal branch is
+     * common on quick machines. On a slower or busy machine the second reading is more likely to
      * fall in the last branch.
      */
     public void reportTimeSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -315,24 +320,26 @@
      */
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Same logic as reportTimeOrder. None of the readings are stored or returned; the only effect
-     * is the printed line.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Same logic as reportTimeOrder. Both readings stay in local variables and are not returned;
+     * the only effect is the printed line.
      */
     public void reportTimeGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -376,9 +383,10 @@
      */
     public void reportTimeUpdate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
